The animal vocabulary screen only lets learners read the words. There is no way to hear how a word is said or how it is spelled, which is a real gap for exam practice. A text-to-speech engine field already exists on this screen but never does anything. Tapping a word in the list should read it aloud. Long-pressing a word should spell it out letter by letter. This must work the same after a search narrows the list. If speech is unavailable on the device, the list should keep working and the user should get a short notice instead of silence.

The screen builds a master list, `names`, of `PojoClass` entries in `onCreate`. It gives that list to `CustomAdapter` and rescans it on every edit of the search box through `filter`. `TextToSpeech` is imported and the activity declares `TextToSpeech t1;`, but the declaration has no initializer and the activity never starts an engine for it. The only things a user can do with a row are look at it and scroll past it. For a vocabulary trainer the missing piece is sound: a learner who meets "gregarious" or "androgynous" has no way to find out how it is pronounced. For a list like this, being able to hear a word spelled out is just as useful.

I want two gestures on each row. A tap speaks the word. A long press speaks it letter by letter at a slower rate. I cannot rely on the rows to report clicks. `CustomAdapter` lives elsewhere and this work should not change it. I also do not know its row layout, so I cannot look up a title view inside a row. The RecyclerView itself is the place to listen. It reports which child lies under a touch, and `getChildAdapterPosition` turns that child into a position. A `RecyclerView.OnItemTouchListener` fed into a `GestureDetector` gives me both taps and long presses. Its `onInterceptTouchEvent` always returns false, so scrolling and any click handling the adapter may already have keep working. The listener only watches the touches.

The position then has to be turned back into an entry, and that is where the search matters. `filter` builds a new `filteredList` and hands it to `adapter.filterList`. The adapter then probably numbers its rows by that filtered list, not by `names`. If I looked positions up in `names`, a search for "fur" followed by a tap on the second row would speak "migratory", which is the second entry in `names`. The row shown there is "furred ". So the activity will keep its own reference to whatever list it last gave the adapter. It starts as `names` itself, which is also what the adapter is constructed with. `filter` replaces it with `filteredList` right before calling `filterList`. With that, in the "fur" case position 0 is "furry" and position 1 is "furred ", which is what the user sees.

Titles need a little cleaning before they are spoken. Most of them carry a trailing space, such as "migratory ", "mature " and "lop-eared ". "warm-blooded  " even ends with two spaces. The definitions use `\u00a0` heavily, so I will also turn any non-breaking space in a title into a plain one. Then I trim. I trim only the copy that goes to the engine. The stored titles stay as they are, because the search matches against them and the comment on the warm-blooded entry depends on the query "warm-blooded " still matching. If a title ended up empty after trimming, there would be nothing to say, so that case simply returns.

Spelling out is built character by character. Letters are upper-cased, because engines usually read a single capital as the letter's name rather than as the article "a". A hyphen becomes the word "hyphen", and an inner space becomes "space". Each item is separated by a comma so the engine pauses between them. For the "lop-eared " row the spoken text becomes "L, O, P, hyphen, E, A, R, E, D". A tap on the same row speaks "lop-eared". Today neither gesture does anything.

The engine is created with the application context, the same choice the adapter makes. Its start-up is asynchronous, and until `onInit` reports success the engine cannot take a language or speak. A flag records readiness. It becomes true only when `onInit` gets `SUCCESS` and a language is accepted. The callback very probably arrives on the main thread, but the flag is marked volatile so the read in the touch handler is safe either way. A tap before the flag is set shows a short toast rather than dropping the gesture silently. A failure is logged under the existing `TAG`, the same way the ad callbacks log theirs.

For the language, the words and definitions follow British usage; one definition even says "The American word is housebroken." So I try `Locale.UK` first, then `Locale.US`, then `Locale.ENGLISH`. I take the first one for which `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. If none works, the flag stays false and the screen behaves as if speech were not there, with only the toast on a tap.

Speaking itself uses `QUEUE_FLUSH`, so a new tap cuts off the previous word instead of queueing behind it. That matters when someone taps quickly down the list. The four-argument `speak` overload with a `Bundle` and an utterance id only exists from API 21. The module's minimum level is something I still have to check, and the ad SDKs in use do not force it up. So I branch on `Build.VERSION.SDK_INT`, fall back to the older three-argument overload, and suppress its deprecation warning on that one helper. Passing null for the parameters is unambiguous there because the two overloads take different numbers of arguments. The speech rate is set just before each `speak` call, 0.7 for spelling and 1.0 for a plain word. A spelling request does not leave the next plain word slowed down.

The long press is read in the detector's `onLongPress`, which finds the child under the event itself. The tap comes from `onSingleTapUp` returning true, checked in the intercept hook. `GestureDetector` does not report a single tap after a long press or after the finger has moved out of the tap region. A drag that scrolls the list or a long press will therefore not also fire the plain pronunciation. Positions get a bounds check against the tracked list and against `RecyclerView.NO_POSITION`. A row that is animating out during a search can report no position, and a stale position past the end of a shorter list must not throw.

Lifecycle needs two additions. A new `onPause` stops any speech in progress, so a word does not keep playing after the user leaves the screen. `onDestroy`, which today only destroys the native banner ad, also stops and shuts down the engine before `super.onDestroy`. Without that the engine's service binding would leak with every visit to the screen. Both guard against a null `t1`, following the same pattern the ad release already uses. The javadoc on `onDestroy` and the header comment at the top of the file describe only the ad today, so both have to mention the speech engine. The javadoc of `filter` gains a sentence about keeping the shown list in step.

Nothing outside this screen changes. `svocabularylist` refers to `vocabulary1s.class`, most likely to launch it, and it gets the same activity. `names`, `filter`, the adapter calls and the ad code behave exactly as before. The field `t1` keeps its name and package visibility. New imports are limited to the platform's `Build`, `GestureDetector`, `MotionEvent` and `Toast` and `java.util.Locale`, all from libraries the file already depends on.

A test should pin down a few things. Tapping row 0 with an empty query speaks "native". After typing "Fur", tapping row 1 speaks "furred" and not "migratory". Long-pressing "web-footed" yields "W, E, B, hyphen, F, O, O, T, E, D". The text for "warm-blooded  " carries no trailing whitespace. A tap before `onInit` completes shows the toast and does not crash. Pausing the activity stops speech, and destroying it shuts the engine down. The spelling helper and the title clean-up are plain string functions, so they can also be checked directly with those inputs.

@@ -3,25 +3,31 @@
  * banner ad in a footer area. onCreate requests the ad, fills the names list with word and
  * definition pairs, puts that list in an adapter on the RecyclerView, and hooks the search box so
  * that every edit runs filter. filter always scans the full names list and hands the matching
- * subset to the adapter, and names is not changed after onCreate. When the ad loads, its listener
- * builds views into native_banner_ad_container, and onDestroy releases the ad.
+ * subset to the adapter, and names is not changed after onCreate. Tapping a row reads its word
+ * aloud with TextToSpeech, and long-pressing a row spells the word out letter by letter. When the
+ * ad loads, its listener builds views into native_banner_ad_container, and onDestroy releases the
+ * ad and shuts down the speech engine.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity backing activity_vocabulary1s; its state lives in the fields below and is set up in
@@ -83,7 +90,25 @@
      * it does not alter entries already in names.
      */
     PojoClass pj;
+    /**
+     * Speech engine that reads a word aloud when its row is tapped or spells it out when the row
+     * is long-pressed. Created in onCreate and shut down in onDestroy.
+     */
     TextToSpeech t1;
+    /**
+     * Becomes true only after t1 has started and accepted one of the English locales; until then
+     * a tap shows a short message instead of speaking.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * The entries the adapter is currently showing, in the same order, so a row position can be
+     * turned back into its entry. Starts as names itself and is replaced by every filter call.
+     */
+    private ArrayList<PojoClass> shownList = names;
+    /**
+     * Turns the raw touch events seen by the RecyclerView into taps and long presses.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Suppresses lint's cast check for this method, which casts findViewById and inflate results
      * to concrete view types.
@@ -368,12 +393,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The application context is passed rather than the activity, and the adapter receives the
-        // names list itself.
+        // names list itself, the same list shownList starts as, so row positions match it.
         adapter=new CustomAdapter(getApplicationContext(),names);
         recyclerView.setAdapter(adapter);
         // Asks the view to rebind all rows from the adapter's current data.
         adapter.notifyDataSetChanged();
 
+        // Starts the speech engine and lets a row be tapped to hear its word, or long-pressed to
+        // hear the word spelled out. Both only need recyclerView, which is set up above.
+        initTextToSpeech();
+        attachPronunciationListener();
+
         // Only afterTextChanged does any work; the other two callbacks are empty.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -400,7 +430,8 @@
      * the same order as names, and passes it to adapter.filterList. Because it starts from names
      * each time and not from the previous result, shortening the query widens the results again.
      * Example: "Fur" becomes "fur" and matches "furry" and "furred " but not "fluffy". An empty
-     * string is contained in every title, so clearing the box brings back every entry.
+     * string is contained in every title, so clearing the box brings back every entry. The new
+     * list is also kept as shownList, so a tapped row is looked up in what is on screen.
      */
     private void filter(String text)
     {
@@ -414,14 +445,183 @@
                 filteredList.add(item);
             }
         }
+        // Kept in step with what the adapter shows, so a tapped row position maps to this entry.
+        shownList = filteredList;
         // Called even when filteredList is empty, so a query with no matches hands the adapter an
         // empty list.
         adapter.filterList(filteredList);
     }
 
     /**
-     * The ad is destroyed before super.onDestroy so the SDK releases it while the activity still
-     * exists.
+     * Creates t1 with the application context and, once the engine reports success, picks a
+     * language for it. A failure is only logged and leaves ttsReady false, so the word list keeps
+     * working without sound.
+     */
+    private void initTextToSpeech() {
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = chooseLanguage();
+                } else {
+                    Log.e(TAG, "Text to speech failed to start, status " + status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries British English first, since the definitions follow British usage, then American
+     * English, then plain English. Returns true for the first locale the engine accepts with its
+     * voice data installed, and false if none of them is usable.
+     */
+    private boolean chooseLanguage() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            int result = t1.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.d(TAG, "Text to speech uses " + locale);
+                return true;
+            }
+        }
+        Log.e(TAG, "Text to speech has no English voice available");
+        return false;
+    }
+
+    /**
+     * Watches touches on recyclerView without consuming them: a single tap on a row speaks its
+     * word and a long press spells it out. onInterceptTouchEvent always returns false, so
+     * scrolling and any click handling inside the rows keep working.
+     */
+    private void attachPronunciationListener() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Returning true marks the end of a tap; it is not reported after a long press or a
+            // drag, so scrolling never speaks a word.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    speakEntry(recyclerView.getChildAdapterPosition(child), true);
+                }
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector first so it sees the whole gesture.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    speakEntry(rv.getChildAdapterPosition(child), false);
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    /**
+     * Speaks the entry at position in shownList: the word itself at normal speed, or, when
+     * spellOut is true, its letters one by one at a slower speed. Positions outside shownList,
+     * such as a row animating out during a search, are ignored.
+     */
+    private void speakEntry(int position, boolean spellOut) {
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String word = wordToSpeak(shownList.get(position).getTitle());
+        if (word.isEmpty()) {
+            return;
+        }
+        // The rate is set right before each request, so spelling never slows the next word.
+        if (spellOut) {
+            t1.setSpeechRate(0.7f);
+            speak(spellingOf(word));
+        } else {
+            t1.setSpeechRate(1.0f);
+            speak(word);
+        }
+    }
+
+    /**
+     * Only the spoken copy is cleaned: non-breaking spaces become plain ones and the trailing
+     * spaces many titles carry are trimmed. The titles in names stay as they are, so searching
+     * still matches them exactly as before. Example: "warm-blooded  " is spoken as "warm-blooded".
+     */
+    private String wordToSpeak(String title) {
+        return title.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Spells word for the speech engine. Letters are upper-cased so they are read as letter names,
+     * a hyphen is read as "hyphen", a space as "space", and commas make the engine pause between
+     * them. Example: "lop-eared" becomes "L, O, P, hyphen, E, A, R, E, D".
+     */
+    private String spellingOf(String word) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (spelled.length() > 0) {
+                spelled.append(", ");
+            }
+            if (c == '-') {
+                spelled.append("hyphen");
+            } else if (c == ' ') {
+                spelled.append("space");
+            } else {
+                spelled.append(Character.toUpperCase(c));
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * QUEUE_FLUSH drops whatever is still being spoken, so a new tap replaces the previous word
+     * instead of waiting behind it. The four-argument speak only exists from Lollipop on, so older
+     * devices use the deprecated overload.
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Stops any word still being spoken when the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (t1 != null) {
+            t1.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The ad is destroyed and the speech engine shut down before super.onDestroy, so both are
+     * released while the activity still exists.
      */
     @Override
     protected void onDestroy() {
@@ -430,6 +630,12 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // Shutting down releases the engine's service connection; without it every visit to this
+        // screen would leave one behind.
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+        }
         super.onDestroy();
     }
 
